The photo preview page always lets the user confirm, even with no photos checked. A caller that needs at least a certain number of photos, such as a form that wants two pictures, has to notice the short list after the page closes and send the user back. The page should accept an optional minimum from its arguments. While fewer photos than that are checked, confirming should tell the user how many are needed and keep the page open. The view should be able to ask whether the minimum is met. Callers that pass no minimum must see no change.

Right now the page has only an upper bound. In `restoreState` it reads `num` into `maxNum`, which is the real cap on selections, and `max_num` into `maxSelect`, which only shows up in the over-limit toast. `toggleCheck` stops any add once `selectedList.size()` reaches `maxNum`. Nothing limits the other end. `confirmResult` builds an Intent, puts `selectedList` under `data_selected`, sets `Activity.RESULT_OK` and finishes. Its comment says plainly that this happens even when nothing is selected.

That is a gap for any caller that needs a minimum. The caller gets the list back only after the page has closed. At that point it can only show its own message and open the picker again, and the user loses their place and their view of the photos. The check belongs on the page that has the checked flags and the selection count, so the user can fix the choice where they made it.

I want a new optional argument, `min_num`, read next to the others in `restoreState`, with a default of 0. With that default, every caller that passes nothing today behaves exactly as before, because a size is never below 0. I store it in a new `minNum` field, declared beside `maxNum` with the same kind of trailing comment the other fields have.

The value needs clamping. A negative minimum makes no sense, so I raise it to 0. A minimum above `maxNum` would trap the user: `toggleCheck` refuses adds once the size reaches `maxNum`, so the minimum could never be met and confirm would never work. In that case I lower `minNum` to `maxNum`. This also covers callers that omit `num`. Then `maxNum` is 0, nothing can be checked, and any requested minimum drops to 0, so confirm still goes through as it does today. The clamp must run after `maxNum` is read, so I place it after the other `getInt` and `getLong` calls.

For the check itself I add a public method, `isSelectionEnough`, next to `isChecked`. The reason for a method rather than a comparison buried in `confirmResult` is the view. The bar can use it to dim or enable its confirm button, just as it already asks `isChecked` for the current page. The method returns true when `minNum` is 0 or less. Otherwise it returns true only when `selectedList` exists and holds at least `minNum` photos. The null test matters here. `selectedList` is only built in `lazyLoad`, and the view may call this method before that. With no minimum it then returns true, which matches today's unconditional confirm.

`confirmResult` then starts with a guard. If the selection falls short, it shows a toast through the same `ToastUtil.getInstance().showToast(String.format(...))` pattern that `toggleCheck` uses, with a message in the same style: "至少需要选择%s张图片~" filled in with `minNum`. Then it returns without setting a result or calling `finish`. When the guard passes, the rest of the method is unchanged: same extra key, same `RESULT_OK`, same `finish()`.

I thought about enforcing the minimum in `toggleCheck`, by refusing to uncheck once the count would drop below it. That fights the user. Someone with two photos checked and a minimum of two could never swap one for another, because they would have to uncheck first. Checking only at confirm lets them move freely and blocks only the final step. I also thought about returning `RESULT_CANCELED` instead of staying open. That still throws away the user's work and pushes the problem back to the caller, which is exactly what I want to avoid.

Two comments become false and must be fixed. The header comment says `restoreState` reads the limits and the start position. That still holds, but it should say that confirming is refused while fewer than the optional minimum are checked. The javadoc on `confirmResult` says the result is `RESULT_OK` even with no photo selected. It now has to say that this holds only when no minimum stops it, and that below the minimum the page stays open and sets no result.

A first example: `num` 3, `min_num` 2, and one photo checked when the user taps confirm. Today the page sets `RESULT_OK` with a one-element `data_selected` list and closes. With the new lines `isSelectionEnough` is false, the toast reads "至少需要选择2张图片~", and the page stays open. After one more photo is checked the size is 2, the method returns true, and confirm returns both photos as before.

A second example: `num` 3 and `min_num` 5. Without the clamp, nothing the user did could satisfy the minimum. With it, `minNum` becomes 3. Confirm works once three photos are checked, which is also the most `toggleCheck` allows. If `min_num` is absent, `minNum` is 0, `isSelectionEnough` is always true, and an empty selection still returns `RESULT_OK` with an empty list, as it does now.

Apart from the error case, which does nothing, no caller sees a difference. `createPresenter` in the select bar still builds the page with the no-argument constructor, and no existing method changes its signature. A test should pin down four things. The default with no `min_num` lets an empty selection confirm. A shortfall shows the toast and never calls `setResult` or `finish`. A minimum above `num` is clamped so confirming is still possible. `isSelectionEnough` returns true before `lazyLoad` when no minimum is set.

@@ -1,7 +1,9 @@
 /*
  * Previews a photo list that the caller passes in through the static setSharedPhotos before the
  * page loads, lets the user check or uncheck photos, and returns the checked ones in the result
- * Intent under "data_selected". restoreState reads the limits and the start position. lazyLoad
+ * Intent under "data_selected". restoreState reads the limits and the start position, including an
+ * optional minimum under "min_num"; confirmResult refuses to close while fewer photos than that
+ * minimum are checked. lazyLoad
  * rebuilds selectedList from the checked flags. toggleCheck then keeps those flags, selectedList
  * and the view's counter in step.
  */
@@ -28,6 +30,7 @@
     private static ArrayList<PhotoBean> sharedPhotos;
 
     private int maxNum = 0;// 最大可选张数限定
+    private int minNum = 0;// 至少需要选择的张数
     private int maxSelect = 0;// 最多可选张数
     private int position = 0;// 当前点击了那个item
     private ArrayList<PhotoBean> selectedList;
@@ -44,11 +47,29 @@
         maxSelect = arguments.getInt("max_num", 3);// 可以选几张
         position = arguments.getInt("position", 0);// 点击了哪一张
         maxSize = arguments.getLong("max_size", 5 * 1024 * 1024);
+        minNum = arguments.getInt("min_num", 0);// 至少选几张
+        if (minNum < 0) {
+            minNum = 0;
+        } else if (minNum > maxNum) {
+            // 最少张数不能超过最大可选张数，否则永远无法确认
+            minNum = maxNum;
+        }
     }
 
     public boolean isChecked(int position) {
         PhotoBean bean = sharedPhotos.get(position);
         return bean != null && bean.checked;
+    }
+
+    /**
+     * Whether the current selection meets the minimum read from "min_num", so the view can enable
+     * or disable its confirm action. Always true when no minimum is set, even before lazyLoad.
+     */
+    public boolean isSelectionEnough() {
+        if (minNum <= 0) {
+            return true;
+        }
+        return selectedList != null && selectedList.size() >= minNum;
     }
 
     /**
@@ -83,9 +104,15 @@
     }
 
     /**
-     * The result is RESULT_OK even when no photo is selected.
+     * The result is RESULT_OK even when no photo is selected, unless "min_num" asks for more. Below
+     * that minimum a toast is shown and the page stays open without setting any result.
      */
     public void confirmResult() {
+        if (!isSelectionEnough()) {
+            ToastUtil.getInstance().showToast(String.format("至少需要选择%s张图片~", minNum));
+            return;
+        }
+
         Intent data = new Intent();
         data.putParcelableArrayListExtra("data_selected", selectedList);
         activity.setResult(Activity.RESULT_OK, data);
